Preloading native-ad images only reports completion when the shared bitmap cache happens to hold exactly two entries after a load. That works for a fresh icon-plus-banner pair. It misfires when the cache still holds bitmaps from an earlier ad, and it never fires when both images share a URL. It also cannot serve any number of images other than two. I want a way to hand over a set of image URLs and be told once, when every one of them is cached, whatever else the cache contains. Existing callers of preloadBitmap must behave exactly as they do today.

Today preloadBitmap fetches one URL through Glide or Picasso and puts the bitmap into the static bitmapCache. Right after the put it checks whether bitmapCache.snapshot().size() equals 2, and if so it calls callback.loadNativeImages(). The comment beside the check says what this is for: the icon and the banner are both cached. The repository calls preloadBitmap twice with itself as the callback, once for the icon URL and once for the chosen image URL, and relies on the second load to trigger display.

The trouble is that the completion test looks at the whole shared cache rather than at what this caller asked for. Completion is really a property of the request: have all my images arrived? The code approximates it with a property of the global cache: does it now hold two entries? The two only agree when the cache was empty before the pair started and both URLs are distinct.

Two examples show the gap. First, suppose the cache still holds an icon from a previous ad, because nobody called clearCache. The new icon loads, the cache size becomes 2, and the callback fires before the banner exists. When the banner arrives the size is 3 and nothing fires, so on SDK 23 and below the banner view gets a null bitmap from the cache lookup in the load path. Second, suppose the icon and banner URLs are the same string. Both puts land on one key, the size stays at 1, and the callback never fires at all. In both cases the preloads succeed, yet the caller is told the wrong thing.

The number two is also fixed. A layout that needs only an icon, or three images, cannot use this mechanism.

One fix the code seems to invite is a parameter that replaces the literal 2 with a caller-chosen count. That keeps the dependence on global cache size, so both examples above still fail. A second option keys a counter map on the callback object. It breaks down because the repository reuses the same callback across ads. A failed load would leave a stale count behind, and the next ad's first image would then fire early. What I need is state that belongs to one batch of URLs and dies with it.

So I am adding a new public method, preloadBitmaps, that takes the context, the callback and the URLs as varargs. It collects the URLs into a LinkedHashSet, skipping null and empty ones and folding duplicates. It creates an AtomicInteger set to the number of distinct URLs and starts one load per URL. Each successful load decrements the counter, and the load that brings it to zero calls loadNativeImages(). The counter is captured by the per-URL closures and nothing else holds it, so one batch cannot see another. Glide and Picasso probably deliver these callbacks on the main thread, but an atomic decrement costs nothing and removes any doubt.

To share the loading code, I am moving the Glide and Picasso bodies of preloadBitmap into a private helper, preload(context, url, onLoaded). It keeps the same library order, the same pendingTargets handling for Picasso, and the same put into bitmapCache. After the put it runs a Runnable, which is a standard type, so no new callback interface is needed. preloadBitmap becomes a thin wrapper whose Runnable performs exactly the old check, size == 2, and then calls the callback. Its existing comment stays true, and the repository's two calls behave as before. The class comment at the top, which describes the callback-on-two-bitmaps rule, gets one more sentence saying the new method waits for its own URLs instead.

Under the new method, the two examples come out right. With a stale icon in the cache, preloadBitmaps(context, cb, icon, banner) starts with remaining = 2. The first load leaves 1 and the second leaves 0, so the callback fires once, after the banner. The stale entry plays no part. With icon and banner sharing a URL, the set holds one element, remaining starts at 1, and the callback fires after that single load.

Some edge cases need a decision. If every URL passed is null or empty, or none are passed, the set is empty and nothing will ever decrement. I am firing the callback at once in that case rather than leaving the caller waiting on nothing. A failed load still means the callback never fires, the same as preloadBitmap today, and I am saying so in the method comment. When neither Glide nor Picasso is available, preload does nothing, so a non-empty batch never completes. That also matches the current behaviour of preloadBitmap. The batch counts loads, not cache occupancy. If the bitmaps together exceed the 4 MiB limit, an early one may already be evicted when the callback fires. That risk exists with the current method too, and cache sizing is a separate concern.

preloadBitmap keeps its exact signature, and preloadBitmaps has a different name, so there is no overload ambiguity. The imports gain LinkedHashSet and AtomicInteger; Set is already imported. Moving the repository onto the new method is a natural follow-up, but it belongs in that class and is not part of this work.

A test should pin down the following. An empty or all-null URL list calls the callback immediately. Duplicate URLs count once. A batch completes exactly once after all of its distinct URLs load, even when the cache was pre-filled with unrelated entries. The callback is not invoked while any URL is outstanding. For preloadBitmap, a test should confirm that the callback still fires only when the cache holds exactly two entries after a put, so existing callers see no change. The loads themselves depend on the image libraries, so the most practical route is probably to drive the success path through the cache and the onLoaded hook rather than through real network fetches.

@@ -4,7 +4,8 @@
  * below, images not marked high quality are not fetched at display time but taken from a shared 4
  * MiB bitmap cache that preloadBitmap fills in advance. preloadBitmap invokes its callback once
  * the cache holds two bitmaps, which lets a caller wait for both the icon and the banner before
- * showing an ad.
+ * showing an ad. preloadBitmaps instead waits for its own set of URLs, whatever else the cache
+ * holds.
  */
 package ir.tapsell.sdk;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.tapsell.sdk.nativeads.views.RateStarView;
 
@@ -86,16 +89,58 @@
      * and a failed load never calls back.
      */
     public static void preloadBitmap(final Context context, final String url, final NativeImageCallback callback) {
+        preload(context, url, new Runnable() {
+            @Override
+            public void run() {
+                // both the icon and the banner image are cached
+                if (bitmapCache.snapshot().size() == 2) {
+                    callback.loadNativeImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Preloads every given URL into the shared cache and invokes the callback once, after each of
+     * them has loaded, however many entries the cache held before. Null, empty and repeated URLs
+     * are skipped; with nothing left to load the callback fires at once. A failed load means the
+     * callback never fires, as with preloadBitmap.
+     */
+    public static void preloadBitmaps(final Context context, final NativeImageCallback callback, final String... urls) {
+        final Set<String> uniqueUrls = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) uniqueUrls.add(url);
+            }
+        }
+        if (uniqueUrls.isEmpty()) {
+            callback.loadNativeImages();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(uniqueUrls.size());
+        for (String url : uniqueUrls) {
+            preload(context, url, new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.loadNativeImages();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the loaded bitmap under its URL and then runs onLoaded; a failed load runs nothing.
+     */
+    private static void preload(final Context context, final String url, final Runnable onLoaded) {
         if (MediaUrls.isClassAvailable("com.bumptech.glide.Glide")) {
             Glide.with(context).b().load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             bitmapCache.put(url, resource);
-                            // both the icon and the banner image are cached
-                            if (bitmapCache.snapshot().size() == 2) {
-                                callback.loadNativeImages();
-                            }
+                            onLoaded.run();
                         }
                     });
         } else if (MediaUrls.isClassAvailable("com.squareup.picasso.Picasso")) {
@@ -106,9 +151,7 @@
                     // targets.
                     pendingTargets.remove(this);
                     bitmapCache.put(url, bitmap);
-                    if (bitmapCache.snapshot().size() == 2) {
-                        callback.loadNativeImages();
-                    }
+                    onLoaded.run();
                 }
 
                 @Override
